When converting old files, the social_distance and ASeek.FORCE_SEPARATION system properties can only switch their options on. Setting either one to "false" still enables it, and for social distancing it also prints a parse stack trace. An explicit off value like "false", "off" or "no" should leave the option disabled.

In the legacy `readObject`, files written before VER_0136 have social distancing reset and then re-enabled whenever `System.getProperty("social_distance")` is non-null. Files before VER_0137 have `forceSeparation` set to whether "ASeek.FORCE_SEPARATION" is present at all. Neither check looks at the value, so these properties have no way to say "off".

With social_distance=false today, the option is enabled. `Double.parseDouble("false")` then throws, the stack trace is printed, and the distance stays at 2 m. With ASeek.FORCE_SEPARATION=false today, `forceSeparation` becomes true. Under the new lines both cases give a disabled option, and the social distance block prints no trace because it never tries to parse. A value of "1.5" still gives an enabled 1.5 m distance. "60" still keeps 2 m and stays enabled.

I could switch to `Boolean.getBoolean` for the separation flag. That would break anyone who sets the property with no value or any value other than "true", which counts as on today. I could also treat a social distance of 0 as off. But 0 already parses and falls outside the `0<sd` bound, so giving it a new meaning is a wider change. A small private static helper that recognises only "false", "off" and "no" keeps every value that works today working. Matching ignores case and surrounding blanks, and both blocks share the helper so they agree. The value is read once into a local, which also stops the social distance block from reading the property twice.

Edge cases: an empty value, as from `-Dsocial_distance` with nothing after it, is not an off word. It still enables the option with 2 m after the parse error, exactly as now. Files at or after those versions are untouched, since the new checks sit inside the existing `isPrior` guards. The comments above both blocks currently say presence alone decides, so both need updating. A test should set each property to "FALSE", " off " and "1.5" or "yes" before reading an old-version file. It should check the converted `WRITE_SOCIAL_DISTANCE`, `SOCIAL_DISTANCE` and `FORCE_SEPARATION` values.

@@ -350,17 +350,19 @@
         }
 
         // For files before VER_0136, social distancing is reset, then switched on whenever the
-        // social_distance property exists. The distance is only taken if it parses and lies
-        // strictly between 0 and 50 metres; for example "1.5" gives 1.5 m, while "60" or text
-        // keeps 2 m but leaves it enabled.
+        // social_distance property exists and is not an off word ("false", "off" or "no", any
+        // case). The distance is only taken if it parses and lies strictly between 0 and 50
+        // metres; for example "1.5" gives 1.5 m, while "60" or other text keeps 2 m but leaves it
+        // enabled.
         if (MerlinOIS.isPrior(ois, MerlinIO.Version.VER_0136)) {
             socialDistanceEnable = false;
             socialDistance = new UnitDouble(2.0, SI.METER);
             // social distancing can be enabled via system property
-            if(System.getProperty("social_distance")!=null) {
+            String sdProp = System.getProperty("social_distance");
+            if(sdProp!=null && !isPropertyOff(sdProp)) {
                 socialDistanceEnable = true;
                 try {
-                    double sd = Double.parseDouble(System.getProperty("social_distance"));
+                    double sd = Double.parseDouble(sdProp);
                     if(0<sd && sd<50)
                         socialDistance = new UnitDouble(sd, SI.METER);
                 } catch (Exception e) {
@@ -369,10 +371,11 @@
             }
         }
 
-        // For older files, forced separation depends only on whether the property is present, not
-        // on its value.
+        // For older files, forced separation is on whenever the property is present, unless its
+        // value is an off word ("false", "off" or "no", any case).
         if (MerlinOIS.isPrior(ois, MerlinIO.Version.VER_0137)) {
-            forceSeparation = System.getProperty("ASeek.FORCE_SEPARATION")!=null;
+            String fsProp = System.getProperty("ASeek.FORCE_SEPARATION");
+            forceSeparation = fsProp!=null && !isPropertyOff(fsProp);
         }
         
         if (MerlinOIS.isPrior(ois, MerlinIO.Version.VER_0138)) {
@@ -410,6 +413,15 @@
         if(lowSpeedAveragingTime == null) {
         	this.lowSpeedAveragingTime = new merlin.data.SimParams().get(merlin.data.SimParams.LOW_SPEED_AVERAGING_TIME);
         }
+    }
+    
+    /**
+     * True if a system property value explicitly switches a legacy option off: "false", "off" or
+     * "no", ignoring case and surrounding blanks.
+     */
+    private static boolean isPropertyOff(String value) {
+        String v = value.trim();
+        return v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off") || v.equalsIgnoreCase("no");
     }
     
     /**
